A Region can convert between screen pixels and model units, but it has no way to navigate: nothing moves or rescales the visible model area. Panning, zooming and "show this area" are left to callers, who must edit gridX, gridY, mapWidth and mapHeight by hand and redo the tiling and scale-bar work themselves. Small drags vanish in integer truncation, and zooming does not keep the point under the finger still. The region should pan, zoom about a screen point, centre on a model point, fit a model rectangle, and report whether a model point is on screen.

A Region maps its screen rectangle (left, right, top, bottom) onto a model window whose origin is gridX/gridY and whose size is mapWidth by mapHeight, with the Y axis flipped. updateLayout derives width, height and the centre from the rectangle, sets tiledX and tiledY when the integer pixels per model unit exceed 0x30d40, and then, unless regionType is 7, calls updateZoom to pick a scale bar. toScreenX/Y, toModelX/Y, scaleWidth/Height and measure all read these derived values.

What is missing is any way to change the model window. To pan, a caller has to work out the model delta for a pixel delta. inverseScaleX and inverseScaleY do exactly that conversion, but they are private and only computeMeasure uses them. To zoom, a caller has to change mapWidth and mapHeight, remember to recompute the tiling flags and the scale bar, and compute a new origin that keeps some point fixed. Each caller would repeat this arithmetic, and the Y flip makes it easy to get the sign wrong.

I want to split the second half of updateLayout into a private refreshScale. It holds the two tiling comparisons and the regionType 7 check around updateZoom. updateLayout calls it after computing width, height and the centre. Its outcome is unchanged, including the ArithmeticException when mapWidth or mapHeight is 0, and the existing comment about that stays in updateLayout, above the call to refreshScale. The navigation methods that change the spans call refreshScale too, so the tiling flags and the scale bar always match the current zoom. I prefer this to calling updateLayout again, which would redo the rectangle maths for nothing.

Panning is the part where truncation matters most. Without tiling, one pixel is worth mapWidth/width model units. When the map is zoomed in past one unit per pixel, any per-event conversion such as inverseScaleX gives 0, and a slow drag never moves anything. Take width 300 and mapWidth 100: a 1-pixel move gives 1*100/300 = 0. Today there is no pan at all, and a naive pan built on that conversion would stay frozen.

So the new pan method keeps a carry per axis. Without tiling, the carry stores pixels times mapWidth and converts to whole units by dividing by width, keeping the remainder. With the same numbers, three 1-pixel moves bring the carry to 100, 200 and then 300, and only the third yields one unit with a carry of 0. With tiling, the carry simply counts pixels and divides by the integer ratio width/mapWidth, the same ratio the conversions use. For example, width 600000 and mapWidth 2 give 300000, so a 900000-pixel move yields 3 units. Java's long division truncates toward zero, so negative drags keep a negative remainder and behave symmetrically.

The carry is measured at one scale, so refreshScale clears it whenever the scale may have changed. That includes every updateLayout, which is harmless because nothing carries one before. centring also clears it, since a leftover fraction from an earlier drag has no meaning after a jump.

The sign of the pan follows from the conversions. toModelX adds gridX to (x − left)·mapWidth/width. For the point under pixel p to end up under p + dx, gridX has to drop by the converted dx. toModelY returns mapHeight − showY + gridY, so a downward drag has to raise gridY. The method reports whether the origin actually moved. It returns false before layout, when width, height or the map spans are not positive, matching the zero results the existing conversions give in that state.

Zooming takes a screen anchor and a percentage. Above 100 it shows less model area, below 100 more, and both spans are scaled alike so the aspect is kept. To keep the anchor still, I read its model coordinates before changing the spans, apply the new spans and call refreshScale. Because the tiling flags may flip, I then ask toModelX/toModelY again which offset the anchor pixel has from the origin, and set the origin to the old model point minus that offset. This reuses the conversions instead of copying their tiled and untiled formulas, so the result agrees with them by construction, apart from integer rounding.

A worked case with left 0, width 300, mapWidth 100, gridX 0, zooming 200 at screen x 150. The anchor is model 50. The new span is 50, toModelX(150) minus gridX is then 25, so gridX becomes 25, and toScreenX(50) gives 25·300/50 = 150 again. On the Y axis, with top 0, height 200, mapHeight 100, gridY 0, screen y 150 is model 25. After the zoom the offset is 50 − 37 = 13, so gridY becomes 12, and toScreenY(25) comes out at 148. That is the rounding I mean, and it is why the comment promises the anchor only up to rounding.

The spans need bounds. An extreme percentage can drive them to 0, which would make updateLayout's division throw and the conversions return 0, or beyond int range. A small clamp helper working on long values keeps them between a public minimum of 1 and a maximum of 0x3fffffff. The zoom does nothing and returns false if the clamped spans equal the current ones, so a zoom that is already at a limit does not silently rewrite the origin. A non-positive percentage is also rejected.

Centring on a model point sets gridX to modelX − mapWidth/2 and gridY to modelY − (mapHeight − mapHeight/2). The Y form comes from toScreenY: the remainder mapHeight − (mapY − gridY) must be half of mapHeight. With mapWidth and mapHeight 100, centring on (60, 25) gives gridX 10 and gridY −25. toScreenY(25) then has remainder 50, which is the middle row, and toScreenX(60) is left plus half the width.

Fitting a model rectangle sets the origin and spans so the rectangle fills the screen. With the aspect flag set, it widens whichever span is relatively short, rounding up, so both axes get the same pixels per unit and the requested area stays fully visible. It also centres the extra margin. For example, width 300, height 200 and a 100 by 100 area at the origin compare 100·200 against 100·300, widen the X span to (30000 + 199)/200 = 150, and give gridX −25. It needs laid-out screen sizes and a positive area, and otherwise returns false.

Last, a query says whether a model point lies inside the screen rectangle, edges included, by running it through toScreenX/toScreenY. This lets a caller decide after a pan whether a marker is still on screen. It stays separate from isVisibleOnScreen, which works on the region's own coordinates through GeoPoint.overlaps. The class comment gains a sentence and the tiledX and copyTo comments gain a clause each: tiling is now also refreshed by zooming and fitting, and a copy does not carry the pan, because gridX and gridY remain outside the copy groups. Every existing method, including copyTo, keeps its behaviour, so the calls made elsewhere in the program get what they get now.

Tests should pin down several cases. Three 1-pixel pans at 300 pixels per 100 units move gridX by exactly −1 on the third call, and three 1-pixel downward pans move gridY by +1 likewise. A 900000-pixel pan in the tiled case moves by 3. The two zoom examples land on gridX 25 and gridY 12. Centring on (60, 25) gives gridX 10 and gridY −25. The fit example gives a span of 150 and gridX −25. Every navigation call except centerOn returns false before updateLayout has run, and updateLayout's results for existing regions stay identical.

@@ -5,7 +5,8 @@
  * picks a scale bar through updateZoom. The scale and to/from conversion methods all read those
  * derived fields, so they give stale results until it has run. Each copy method moves one group of
  * fields between instances. The near/same checks compare two regions within a tolerance of 10
- * units.
+ * units. panBy, zoomAt, centerOn and fitModelArea move or rescale the model window after layout,
+ * refreshing the tiling flags and the scale bar whenever the spans change.
  */
 package game.KRT;
 
@@ -68,8 +69,9 @@
     public boolean enabled;
     public boolean flagged;
     /**
-     * Set by updateLayout when the integer pixels per model unit exceed 0x30d40; the conversions
-     * then use that integer ratio instead of a long multiply-then-divide.
+     * Set by updateLayout, and again by zoomAt and fitModelArea, when the integer pixels per model
+     * unit exceed 0x30d40; the conversions then use that integer ratio instead of a long
+     * multiply-then-divide.
      */
     public boolean tiledX;
     public boolean tiledY;
@@ -94,6 +96,20 @@
     public int extra;
     public String text = "";
     /**
+     * Bounds that zoomAt and fitModelArea keep mapWidth and mapHeight within, so the conversions
+     * never divide by zero and a span stays well inside int range.
+     */
+    public static final int MIN_MAP_SPAN = 1;
+    public static final int MAX_MAP_SPAN = 0x3fffffff;
+    /**
+     * Drag movement panBy has received but not yet turned into whole model units. Without tiling it
+     * counts pixels times model units, so a whole unit is reached at width (or height); with tiling
+     * it counts pixels, so a unit is reached at the integer pixels per unit. Cleared whenever the
+     * scale is refreshed.
+     */
+    private long panCarryX;
+    private long panCarryY;
+    /**
      * Takes every field that copyTo carries from other; fields outside the copy groups, such as
      * gridX, weight, key and text, keep their defaults.
      */
@@ -156,6 +172,15 @@
              result = (int) (((long)pixelDelta) * modelHeight / screenHeight);
         }
         return result;
+    }
+    
+    private static int clampSpan(long span)
+    {
+        if (span < MIN_MAP_SPAN)
+         return MIN_MAP_SPAN;
+        if (span > MAX_MAP_SPAN)
+         return MAX_MAP_SPAN;
+        return (int) span;
     }
     
     // Picks a round distance for the scale bar that fits into the measured span.
@@ -238,10 +263,21 @@
         height = bottom - top;
         centerX = left + width / 2;
         centerY = top + height / 2;
-        // The integer division throws if mapWidth or mapHeight is 0, so both must be set before
-        // this call.
+        // The integer division in refreshScale throws if mapWidth or mapHeight is 0, so both must
+        // be set before this call.
+        refreshScale();
+    }
+    
+    /**
+     * Recomputes the tiling flags and, unless regionType is 7, the scale bar from the current
+     * sizes. Any pan carry is dropped, since it was measured at the old scale.
+     */
+    private void refreshScale()
+    {
         tiledX = width / mapWidth > 0x30d40;
         tiledY = height / mapHeight > 0x30d40;
+        panCarryX = 0;
+        panCarryY = 0;
         if (regionType != 7)
          updateZoom();
     }
@@ -463,6 +499,19 @@
         if (isRegionNode())
          return true;
         return GeoPoint.overlaps(leftX, topY, rightX, bottomY);
+    }
+    
+    /**
+     * True when (modelX, modelY) falls inside the screen rectangle under the current grid origin
+     * and scale, edges included. False until the sizes are laid out.
+     */
+    public boolean showsModelPoint(int modelX, int modelY)
+    {
+        if (width <= 0 || mapWidth <= 0 || height <= 0 || mapHeight <= 0)
+         return false;
+        int screenX = toScreenX(modelX);
+        int screenY = toScreenY(modelY);
+        return screenX >= left && screenX <= right && screenY >= top && screenY <= bottom;
     }
     
     public String getLayerLabel()
@@ -575,6 +624,123 @@
         // Undoes the flip in toScreenY. Example: screen Y 150 gives showY 75, then 100 - 75 + 0 =
         // 25, matching the earlier trace.
         return mapHeight - showY + gridY;
+    }
+    
+    /**
+     * Shifts gridX and gridY so the model point under screen pixel (x, y) ends up under
+     * (x + dxPixels, y + dyPixels), as a drag of the content would. Movement smaller than one model
+     * unit is carried over to the next call instead of being lost. Example: width 300, mapWidth 100
+     * and three calls with dxPixels 1 move gridX by -1 on the third call. Returns whether the origin
+     * moved; before updateLayout has given positive sizes it does nothing and returns false.
+     */
+    public boolean panBy(int dxPixels, int dyPixels)
+    {
+        if (width <= 0 || mapWidth <= 0 || height <= 0 || mapHeight <= 0)
+         return false;
+        int unitsX;
+        int unitsY;
+        if (tiledX)
+        {
+            long pixelsPerUnit = ((long)width) / mapWidth;
+            panCarryX += dxPixels;
+            unitsX = (int) (panCarryX / pixelsPerUnit);
+            panCarryX -= unitsX * pixelsPerUnit;
+        }
+        else
+        {
+            panCarryX += ((long)dxPixels) * mapWidth;
+            unitsX = (int) (panCarryX / width);
+            panCarryX -= ((long)unitsX) * width;
+        }
+        if (tiledY)
+        {
+            long pixelsPerUnit = ((long)height) / mapHeight;
+            panCarryY += dyPixels;
+            unitsY = (int) (panCarryY / pixelsPerUnit);
+            panCarryY -= unitsY * pixelsPerUnit;
+        }
+        else
+        {
+            panCarryY += ((long)dyPixels) * mapHeight;
+            unitsY = (int) (panCarryY / height);
+            panCarryY -= ((long)unitsY) * height;
+        }
+        // Screen Y runs down while model Y runs up, so a downward drag raises the origin.
+        gridX -= unitsX;
+        gridY += unitsY;
+        return unitsX != 0 || unitsY != 0;
+    }
+    
+    /**
+     * Zooms by percent around screen point (screenX, screenY): above 100 shows less model area,
+     * below 100 shows more. Both spans scale alike, clamped to MIN_MAP_SPAN..MAX_MAP_SPAN, and the
+     * model point under the anchor stays under it up to integer rounding. The tiling flags and the
+     * scale bar are refreshed. Returns false, changing nothing, when percent is not positive, the
+     * sizes are not laid out, or the clamped spans equal the current ones.
+     */
+    public boolean zoomAt(int screenX, int screenY, int percent)
+    {
+        if (percent <= 0)
+         return false;
+        if (width <= 0 || mapWidth <= 0 || height <= 0 || mapHeight <= 0)
+         return false;
+        int newWidth = clampSpan(((long)mapWidth) * 100 / percent);
+        int newHeight = clampSpan(((long)mapHeight) * 100 / percent);
+        if (newWidth == mapWidth && newHeight == mapHeight)
+         return false;
+        int anchorX = toModelX(screenX);
+        int anchorY = toModelY(screenY);
+        mapWidth = newWidth;
+        mapHeight = newHeight;
+        refreshScale();
+        // Measures the anchor's offset from the origin at the new scale and puts the origin back
+        // so the old model point sits there again.
+        gridX = anchorX - (toModelX(screenX) - gridX);
+        gridY = anchorY - (toModelY(screenY) - gridY);
+        return true;
+    }
+    
+    /**
+     * Moves gridX and gridY so (modelX, modelY) lands on the middle of the screen rectangle,
+     * keeping the scale. Example: mapWidth 100, mapHeight 100, modelX 60, modelY 25 give gridX 10
+     * and gridY -25.
+     */
+    public void centerOn(int modelX, int modelY)
+    {
+        gridX = modelX - mapWidth / 2;
+        gridY = modelY - (mapHeight - mapHeight / 2);
+        panCarryX = 0;
+        panCarryY = 0;
+    }
+    
+    /**
+     * Sets the origin and spans so the model rectangle fills the screen rectangle. With keepAspect
+     * the relatively short span is widened, rounding up, so both axes get the same pixels per unit;
+     * the extra margin is shared on both sides. Example: width 300, height 200 and a 100 by 100
+     * area at 0,0 give mapWidth 150 and gridX -25. Returns false, changing nothing, when the screen
+     * sizes are not laid out or the area is not positive.
+     */
+    public boolean fitModelArea(int modelX, int modelY, int modelWidth, int modelHeight, boolean keepAspect)
+    {
+        if (width <= 0 || height <= 0 || modelWidth <= 0 || modelHeight <= 0)
+         return false;
+        long spanX = modelWidth;
+        long spanY = modelHeight;
+        if (keepAspect)
+        {
+            if (spanX * height < spanY * width)
+             spanX = (spanY * width + height - 1) / height;
+            else
+             spanY = (spanX * height + width - 1) / width;
+        }
+        int newWidth = clampSpan(spanX);
+        int newHeight = clampSpan(spanY);
+        gridX = (int) (modelX - (newWidth - (long)modelWidth) / 2);
+        gridY = (int) (modelY - (newHeight - (long)modelHeight) / 2);
+        mapWidth = newWidth;
+        mapHeight = newHeight;
+        refreshScale();
+        return true;
     }
 
     /**
@@ -752,7 +918,8 @@
     
     /**
      * Runs every copy group. Fields outside the groups, such as gridX, gridY, tiledX, weight, key
-     * and text, keep the target's current values.
+     * and text, keep the target's current values, so a copy does not follow a pan made with panBy
+     * or centerOn.
      */
     public void copyTo(Region other)
     {
